The update dialog can only end an over-the-air update in success. When an update fails, callers have nothing better than dismissing the dialog, so the user gets no explanation and no close step that restarts the Bluetooth connect timer.

The dialog also breaks depending on when it is called. Progress and success calls made before its view exists crash, and calls made after it has gone touch a stale view.

Wanted: callers can end the update in failure with their own title and message and the same close button. Stage and progress calls should be safe whenever they arrive, and appear once the view exists.

Today the dialog has three stages, but nothing stores which stage it is in. The confirm click handler changes the views by hand: it hides `llConfirm` and `viewLineHorizontal`, shows `llProgress`, sets the updating title and content, and then runs the listener. `showSuccess` and `setProgress` also write straight into `binding`. The header comment states the rule that follows from this: the view must already exist. The binding is assigned in `onCreateView` and never cleared, so the fragment keeps no record of its state apart from its views.

That causes two problems. The first is timing. `show` adds the fragment with `commitAllowingStateLoss`, which is asynchronous, so `onCreateView` runs some time after `show` returns. Any `setProgress` or `showSuccess` that arrives before then dereferences a null `binding` and throws. The second is the other end of the lifetime. After the dialog is dismissed, `binding` still points at the old views. A late `setProgress` writes into views that are no longer on screen. A late `showSuccess` calls `getString` and `getResources`, which probably throw once the fragment is detached.

The other gap is the missing outcome. The callers drive the dialog with `setProgress(percent)` and `showSuccess()`, and they also call `dismiss()`. That is most likely how a failed update gets handled now: the dialog just disappears. The close button is the only exit that restarts the Bluetooth connect timer, and a failure never reaches it.

My plan is to give the fragment a stage field and make the views follow it. I add four private constants for prompt, progress, success and failure, plus `mStage`. I also keep `mProgress` with a `mHasProgress` flag, and the caller's failure title and message. One private `applyStage` method then sets the views for whatever stage is current. The confirm handler sets `mStage` to progress and calls `applyStage` before running the listener. `showSuccess` and the new `showFailure` record their stage and call `applyStage` only when `binding` is non-null. `onCreateView` calls `applyStage` right after `initView`, so a stage set before the view existed is drawn as soon as the view does.

I considered a smaller fix that only puts null checks around the existing bodies of `showSuccess` and `setProgress`. I rejected it because the call would then be lost, not deferred: a success reported before the view exists would never be shown. Recording the stage is what lets the dialog catch up. It also lets the failure stage share the visibility logic with success instead of copying it a third time.

I also considered saving the stage in `onSaveInstanceState` so it survives recreation. I am leaving that out. The confirm and cancel listeners are plain fields that a recreated fragment would not have, and a callers' `updateDialog` reference would point at the old instance. A restored mid-update stage would therefore be cut off from everything that drives it.

`applyStage` leaves the prompt stage alone, because that is what a freshly inflated layout shows. Each later stage sets every view it needs, so it works on a fresh view as well as on one that was in an earlier stage. Progress hides `llConfirm` and `viewLineHorizontal`, shows `llProgress`, and sets `ota_updateing_vibio` and `ota_install_new`, exactly as the click handler does now. Success shows `btnClose`, hides `llProgress`, restores the divider, sets `ota_success`, installs `LinkMovementMethod`, sets the spanned content and the transparent highlight, as `showSuccess` does now. Success also hides `llConfirm` explicitly. On the normal path that row is already gone. On a fresh view it would otherwise appear next to the close button. The only visible difference is for a caller who calls `showSuccess` without ever tapping confirm: the prompt buttons no longer remain beside close. After any stage is applied, `applyStage` reapplies the stored progress if one was ever reported.

The spanned success text moves into a private `buildSuccessContent` unchanged. It keeps the same string, the same clickable range that starts at the length of `ota_complete` and covers the newline and the link, and the same foreground colour span with its flags. Only the place it is built changes.

The failure stage takes its title and message from the caller because the layout has no failure strings. I do not want this dialog to invent resources. The failure stage uses the same views as success: close visible, progress hidden, divider restored, confirm row hidden. It sets the title and content to the caller's texts and leaves the movement method alone, since nothing in those texts is clickable. The close button already dismisses and then calls `startConnectTimer`, so a failed update now ends the same way a successful one does. I update the comment above that handler to say it closes either final stage.

`setProgress` keeps its "no clamping" contract. It stores the value, sets `mHasProgress`, and writes to the bar and label through a private `applyProgress` if the view exists. Example: with no view yet, `setProgress(42)` currently throws a `NullPointerException` on `binding.progressBar`. With the new lines it stores 42. When `onCreateView` runs, `applyStage` sets the bar to 42 and the label to "42%". With a view present, `setProgress(42)` gives the same result as before, with no delay.

To cover the end of the lifetime, I override `onDestroyView` to call `super.onDestroyView()` and then set `binding` to null. A `showSuccess()` that arrives after the user closed the dialog only sets `mStage` and returns. Today it would reach `getString` on a fragment that is probably already detached.

One edge case comes from reuse. A caller could keep an instance, dismiss it and call `show` again. Today that inflates a fresh view and starts at the prompt. With a stored stage, the old success or progress would be drawn on the new view. So `show` first resets `mStage` to prompt, clears `mProgress` and `mHasProgress`, and drops the failure texts. A re-shown dialog then starts at the prompt as it does today. A stage set on a new instance before `show` is discarded, where today the call throws: there is no view to receive it.

I update the header comment, which says the view must already exist, to describe the kept stage and the failure outcome. I also update the `binding` field comment, which says the two calls fail before the view is created. The confirm handler comment stays accurate once it says the handler moves to the progress stage; the hidden row still stops a second tap.

A test should pin down several things. `setProgress(42)` before the view is created, followed by creating the view, shows "42%". `showSuccess` and `showFailure` called before creation produce the right visibilities once the view appears. Both are harmless after `onDestroyView`. `showFailure("A", "B")` shows close with those texts and hides the confirm and progress rows. Tapping close in the failure stage restarts the connect timer. Calling `show` again on a used instance returns it to the prompt.

@@ -1,10 +1,13 @@
 /*
- * Runs an over-the-air update dialog through three stages in one DialogFragment: a prompt with
- * cancel and confirm, a progress stage entered when confirm is tapped, and a success stage with a
- * link and a close button. After the confirm listener runs, the caller feeds percentages to
- * setProgress and calls showSuccess at the end; both write to the binding, so the view must
- * already exist. Closing after success restarts the Bluetooth connect timer. Back press and
- * outside touches do not cancel, so the dialog leaves only through its buttons.
+ * Runs an over-the-air update dialog through its stages in one DialogFragment: a prompt with
+ * cancel and confirm, a progress stage entered when confirm is tapped, and a final stage with a
+ * close button that reports either success, with a link, or failure, with texts from the caller.
+ * After the confirm listener runs, the caller feeds percentages to setProgress and calls
+ * showSuccess or showFailure at the end. The current stage and progress are kept on the fragment,
+ * so calls made while the view does not exist are shown once it is created, and calls after the
+ * view is gone change nothing on screen. Closing after success or failure restarts the Bluetooth
+ * connect timer. Back press and outside touches do not cancel, so the dialog leaves only through
+ * its buttons.
  */
 package com.zenvovan.vibio.view.widget;
 
@@ -41,9 +44,21 @@
     public static final String TAG = "UpdateDialog";
 
     /**
-     * Assigned in onCreateView; showSuccess and setProgress fail if called before that.
+     * Assigned in onCreateView and cleared in onDestroyView; stage and progress calls made while
+     * it is null are kept and applied the next time the view is created.
      */
     private DialogUpdateBinding binding;
+
+    private static final int STAGE_PROMPT = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_SUCCESS = 2;
+    private static final int STAGE_FAILURE = 3;
+
+    private int mStage = STAGE_PROMPT;
+    private int mProgress;
+    private boolean mHasProgress;
+    private CharSequence mFailureTitle;
+    private CharSequence mFailureMessage;
 
     private View.OnClickListener mConfirmClickListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -53,7 +68,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogUpdateBinding.inflate(getLayoutInflater());
         initView();
+        applyStage();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -77,21 +99,19 @@
             dismiss();
         });
 
-        // Confirm does not dismiss: it hides the confirm row and divider, shows the progress row
-        // and updating texts, then runs the listener, and the hidden row stops a second tap.
+        // Confirm does not dismiss: it moves to the progress stage, which hides the confirm row
+        // and divider and shows the progress row and updating texts, then runs the listener, and
+        // the hidden row stops a second tap.
         binding.btnConfirm.setOnClickListener(view -> {
-            binding.llConfirm.setVisibility(View.GONE);
-            binding.llProgress.setVisibility(View.VISIBLE);
-            binding.viewLineHorizontal.setVisibility(View.GONE);
-
-            binding.textTitle.setText(R.string.ota_updateing_vibio);
-            binding.textContent.setText(R.string.ota_install_new);
+            mStage = STAGE_PROGRESS;
+            applyStage();
             if (mConfirmClickListener != null) {
                 mConfirmClickListener.onClick(view);
             }
         });
 
-        // Dismisses first, then restarts the Bluetooth connect timer.
+        // Closes the success or failure stage: dismisses first, then restarts the Bluetooth
+        // connect timer.
         binding.btnClose.setOnClickListener(view -> {
             dismiss();
             BluetoothManager.Companion.getInstance().startConnectTimer();
@@ -99,15 +119,77 @@
     }
 
     /**
-     * Switches to the success stage: shows close, hides progress, and restores the divider.
+     * Switches to the success stage: shows close, hides progress, and restores the divider. If the
+     * view does not exist yet, the stage is shown once it is created.
      */
     public void showSuccess() {
-        binding.btnClose.setVisibility(View.VISIBLE);
-        binding.llProgress.setVisibility(View.GONE);
-        binding.viewLineHorizontal.setVisibility(View.VISIBLE);
-
-        binding.textTitle.setText(R.string.ota_success);
-
+        mStage = STAGE_SUCCESS;
+        if (binding != null) {
+            applyStage();
+        }
+    }
+
+    /**
+     * Switches to the failure stage: shows close, hides progress, restores the divider and shows
+     * the given title and message in place of the updating texts. Like showSuccess, it waits for
+     * the view if there is none yet.
+     */
+    public void showFailure(CharSequence title, CharSequence message) {
+        mStage = STAGE_FAILURE;
+        mFailureTitle = title;
+        mFailureMessage = message;
+        if (binding != null) {
+            applyStage();
+        }
+    }
+
+    /**
+     * Brings the views in line with mStage. The prompt stage is what the layout shows when
+     * inflated, so it changes nothing; each later stage sets every view it depends on, so it can
+     * be applied to a fresh view as well as to one in an earlier stage.
+     */
+    private void applyStage() {
+        switch (mStage) {
+            case STAGE_PROGRESS:
+                binding.llConfirm.setVisibility(View.GONE);
+                binding.llProgress.setVisibility(View.VISIBLE);
+                binding.viewLineHorizontal.setVisibility(View.GONE);
+
+                binding.textTitle.setText(R.string.ota_updateing_vibio);
+                binding.textContent.setText(R.string.ota_install_new);
+                break;
+            case STAGE_SUCCESS:
+                binding.llConfirm.setVisibility(View.GONE);
+                binding.btnClose.setVisibility(View.VISIBLE);
+                binding.llProgress.setVisibility(View.GONE);
+                binding.viewLineHorizontal.setVisibility(View.VISIBLE);
+
+                binding.textTitle.setText(R.string.ota_success);
+
+                // The movement method lets the ClickableSpan receive taps, and the transparent
+                // highlight hides the tint shown while it is pressed.
+                binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.textContent.setText(buildSuccessContent());
+                binding.textContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                break;
+            case STAGE_FAILURE:
+                binding.llConfirm.setVisibility(View.GONE);
+                binding.btnClose.setVisibility(View.VISIBLE);
+                binding.llProgress.setVisibility(View.GONE);
+                binding.viewLineHorizontal.setVisibility(View.VISIBLE);
+
+                binding.textTitle.setText(mFailureTitle);
+                binding.textContent.setText(mFailureMessage);
+                break;
+            default:
+                break;
+        }
+        if (mHasProgress) {
+            applyProgress();
+        }
+    }
+
+    private SpannableStringBuilder buildSuccessContent() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(getString(R.string.ota_complete));
         stringBuilder.append("\n");
@@ -125,20 +207,24 @@
 
         // Recolors the same range with the dialog content color.
         stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dialog_content)), textLength, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The movement method lets the ClickableSpan receive taps, and the transparent highlight
-        // hides the tint shown while it is pressed.
-        binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textContent.setText(stringBuilder);
-        binding.textContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
-    }
-
-    /**
-     * No clamping here; for example 42 sets the bar to 42 and the label to "42%".
+        return stringBuilder;
+    }
+
+    /**
+     * No clamping here; for example 42 sets the bar to 42 and the label to "42%". The value is
+     * kept, so one set before the view exists is shown once it is created.
      */
     public void setProgress(int progress) {
-        binding.progressBar.setProgress(progress);
-        binding.tvProgress.setText(progress + "%");
+        mProgress = progress;
+        mHasProgress = true;
+        if (binding != null) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        binding.progressBar.setProgress(mProgress);
+        binding.tvProgress.setText(mProgress + "%");
     }
 
     /**
@@ -174,6 +260,13 @@
      * add under TAG, printing and swallowing each failure.
      */
     public void show(FragmentManager manager) {
+        // A shown instance always starts at the prompt, as a freshly inflated view does.
+        mStage = STAGE_PROMPT;
+        mProgress = 0;
+        mHasProgress = false;
+        mFailureTitle = null;
+        mFailureMessage = null;
+
         try {
             Field field = DialogFragment.class.getDeclaredField("mDismissed");
             field.setAccessible(true);
